When the episode download selection layout is wrong, the binding's error depends on how it is wrong. A missing view gives a clear message naming its resource ID. A view of the wrong type gives only a bare class-cast failure from inside the binding. That happens when the list is not a RecyclerView, the confirm view is not a TextView, or the root is not a LinearLayout. Such layout mistakes should be reported as plainly as missing views: which view, what was found, and what was expected. Callers that catch ClassCastException should keep working. A wrong root should be reported before any missing child.

Today `bind` looks up two children by ID inside a labelled block. If either lookup returns null, it breaks out with `id` still set to that view's ID. The code after the block turns that into a NullPointerException reading "Missing required view with ID: " followed by the resource name. That part works well, because whoever edited the layout learns straight away which view is gone.

Type mistakes get no such care. `ViewBindings.findChildViewById` is generic. The assignment to a `RecyclerView` or `TextView` local therefore compiles to an implicit cast at that point. If someone changes `rvEpisode` in the layout to another widget, the failure is a ClassCastException from inside `bind`. Its message names two classes but not the ID or the binding. The root is handled the same way, and the existing comment says so outright: a non-LinearLayout root ends in a ClassCastException on the `(LinearLayout) rootView` cast in the return statement. Because that cast comes last, a layout with both a wrong root and a missing child reports the missing child. The actual structural problem is hidden.

I want all three checks to work like the missing-view path, so the message says which view, what class was found, and what class the binding needs. I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches the class-cast case today keeps catching it. The change is only in the message and in when the check happens. The missing-view NullPointerException and its text stay exactly as they are.

The code itself suggests two ways to do this. One is to wrap the whole body of `bind` in a try/catch for ClassCastException and rethrow with `id` attached. That is shorter, but it cannot tell the root cast from a child cast, and it does not know the found class without parsing the message. The other is to fetch each view as a plain `View`, test it with `instanceof`, and only then cast. I choose the second. It fits the existing labelled-block structure: each lookup gets one more short check beside its null check. Each check also knows which `id` it is handling and which class it expects.

For the message I add two small private helpers. `describeId` produces "required view with ID: " plus `getResourceName(id)`, which mirrors the wording of the missing-view message. `wrongType` builds the ClassCastException from that description, the view's class name and the expected class name. The root has no ID of its own that I can trust to be a resource name. Calling `getResourceName` on a generated ID could throw a NotFoundException, so the root check passes the fixed description "root view" instead.

The root check moves to the top of `bind`, before `int id;`. After that, the `(LinearLayout) rootView` cast in the return cannot fail. I rewrite the comment above it to say the type was checked on entry, because the current comment describing a ClassCastException there would be false. The class Javadoc also gains a sentence saying that required views which are missing or of the wrong type are reported by resource name.

Here is an example. Suppose `rvEpisode` is a FrameLayout. Today `bind` throws a ClassCastException whose message names FrameLayout and RecyclerView, with no ID. With the new lines it throws a ClassCastException reading "Wrong type for required view with ID: " plus the resource name of `rvEpisode`, then ": found android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Now take a layout whose root is a FrameLayout and which also lacks `tvConfrim`. Today that gives "Missing required view with ID: " plus the `tvConfrim` resource name. With the new lines it gives "Wrong type for root view: found android.widget.FrameLayout, expected android.widget.LinearLayout". This ordering difference is the one change a caller could notice beyond the message text, and the task names it.

Subclasses pass the `instanceof` checks, as they did the old casts. A custom RecyclerView subclass or an AppCompatTextView in place of `tvConfrim` still binds, and they land in the same `episodeList` and `tvConfrim` locals. The constructor, the public fields and `getRoot` stay untouched. The view that calls `EpisodeDownloadSelectBinding.inflate(LayoutInflater.from(context), this, true)` compiles and behaves as before. `inflate` itself stays as it is.

Tests should cover four cases. A layout with the right types binds and exposes the same views. A wrong-typed `rvEpisode` and a wrong-typed `tvConfrim` each throw a ClassCastException whose message contains the resource name and both class names. A wrong root throws with "root view" in the message even when a child is also missing. The missing-view message should also be checked to be unchanged, since the missing path must not drift while the new checks sit next to it.

No other place needs to change. The names of the views stay as they are: `tvConfrim` is the ID in the layout resource, and I keep using it as written.

@@ -16,6 +16,7 @@
 
 /**
  * Binding for episode_download_select_view, with a required RecyclerView and a confirm text view.
+ * Required views that are missing or of the wrong type are reported by their resource name.
  */
 public final class EpisodeDownloadSelectBinding implements ViewBinding {
   @NonNull public final LinearLayout root;
@@ -63,27 +64,53 @@
 
   @NonNull
   public static EpisodeDownloadSelectBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a layout with the wrong root type fails with a named message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("root view", rootView, LinearLayout.class);
+    }
     int id;
     // On a missing view the block is left with id set to that view, so the message below names it.
     missingId:
     {
       id = R.id.rvEpisode;
-      RecyclerView episodeList = ViewBindings.findChildViewById(rootView, id);
-      if (episodeList == null) {
+      View episodeView = ViewBindings.findChildViewById(rootView, id);
+      if (episodeView == null) {
         break missingId;
       }
+      if (!(episodeView instanceof RecyclerView)) {
+        throw wrongType(describeId(rootView, id), episodeView, RecyclerView.class);
+      }
+      RecyclerView episodeList = (RecyclerView) episodeView;
 
       // The view with id tvConfrim is what confirmText holds.
       id = R.id.tvConfrim;
-      TextView tvConfrim = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfrim == null) {
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
+      if (!(confirmView instanceof TextView)) {
+        throw wrongType(describeId(rootView, id), confirmView, TextView.class);
+      }
+      TextView tvConfrim = (TextView) confirmView;
 
-      // ClassCastException if the layout root is not a LinearLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new EpisodeDownloadSelectBinding((LinearLayout) rootView, episodeList, tvConfrim);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Names a required view the way the missing-view message does. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "required view with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  /** Builds the exception for a view that is present but not of the type this binding holds. */
+  @NonNull
+  private static ClassCastException wrongType(
+      @NonNull String description, @NonNull View view, @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for " + description + ": found "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
